When the mood editor is recreated while still open, for example on a rotation or another configuration change, the colour the user has just tapped is lost. The screen reloads the colour from system settings, so the swatch jumps back to the last saved colour, or yellow on a first visit. Pressing save then stores and broadcasts that old colour rather than the one the user picked. Unsaved text and colour should survive recreation and be shown again. Nothing should reach settings or receivers until the user presses save.

Today onCreate is the only place where the screen's state is set up, and it always starts from system settings. It reads "vivo_dream_clock_text" into moodText and puts it into the field if it is non-empty. It then reads "vivo_dream_clock_text_color" into selectedColor, with colorYellow as the default, and marks the matching swatch in colorViews as selected. Each swatch tap goes through selectColor, which updates selectedColor and the selection marks. Nothing else holds that value. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again, and the pick is replaced by whatever settings hold.

Take a first visit where nothing is saved yet. The user taps the red swatch, so selectedColor becomes colorRed. Then they rotate the device. Under the present lines, onCreate asks settings, gets the default colorYellow back, and marks the yellow swatch. If the user now presses save, onRightClicked broadcasts "_color" as colorYellow and writes colorYellow to settings. The red pick is gone without any sign that it was dropped. That is the gap this change closes.

The text has a milder version of the same problem. The EditText probably restores its own contents through the framework's view state after onCreate, so typed text most likely survives today. But onCreate still builds the field from settings first. The screen's own idea of what is being edited and the colour choice then come from different sources. I want both pending values to follow the same rule, so the screen does not depend on default view-state behaviour for one and lose the other.

The plan is to override onSaveInstanceState. It will store the current field text and selectedColor in the outgoing Bundle under two private keys. onCreate will then prefer those values over settings when its bundle carries them. This is the standard way for an activity to keep transient UI state across recreation, and it does exactly what the task asks. The values live only as long as the task's saved state and never touch settings.

The code suggests one alternative: write the pick to settings at once, in selectColor. That would make the value survive recreation too, but it breaks the screen's contract. Cancel must leave settings alone, and settings and the "action_edit_mood" broadcast change only in onRightClicked. Writing early would also mean either receivers miss a change or get broadcasts before the user commits. Keeping the pending state in the Bundle leaves onRightClicked completely untouched.

For the text, onCreate still reads settings first. If the bundle contains the text key, the pending text replaces moodText. The existing non-empty check then decides whether to fill the field. The containsKey check matters. If the user cleared the field on purpose, the pending value is an empty string. It must win over the non-empty saved text, so the field stays empty after rotation instead of the old mood coming back. With a plain null check on getString, an empty pending string would still win, but a missing key and a stored null could not be told apart. containsKey states the intent directly.

For the colour, the pending value can only be checked once colorViews is filled, and the existing comment already says the map comes before the lookup. So I read the pending colour just after the settings read and before the swatch is marked. I accept it only if it is one of the palette keys, checked with colorViews.indexOfKey. Otherwise it is ignored and the settings value stands. In practice the stored value always comes from selectedColor and is therefore a palette colour. The check costs little, though, and it keeps the following colorViews.get from ever being handed a key that is not in the map through this new path. I put it in a small private helper so the intent reads clearly in onCreate. The behaviour of the settings path itself does not change: an unusual colour already stored in settings is handled exactly as before.

onSaveInstanceState calls super first so the framework still saves view state. It then puts moodInput's current text, untrimmed, and selectedColor into the bundle. Trimming stays the job of onRightClicked, so "  hi " is still stored as "hi" only when saved. I do not guard moodInput against null, because onCreate always assigns it before any state can be saved. The base activity probably does not make onSaveInstanceState final. That still has to be checked against the base class, but nothing in its use here suggests it.

Under the new lines, the earlier example goes as follows. After tapping red and rotating, the bundle holds the colour key with colorRed. onCreate reads colorYellow from settings, then finds colorRed pending, confirms it is a palette key, and sets selectedColor to colorRed. The red swatch is marked, and save broadcasts and stores colorRed. In a second case, the saved text is "morning" and the user clears the field and rotates. The text key holds "", moodText becomes "", the non-empty check skips setText, and the field stays empty. Pressing save then writes an empty string, as it would have done without the rotation.

A fresh launch passes a null bundle, and the code goes exactly the old way. Text and colour come from settings, yellow is the default, and the existing comment about the first visit stays true. Nothing a caller sees changes. The launching layout still starts the activity with a plain intent. The broadcast action, its "_text" and "_color" extras and both settings keys are untouched. The test that calls onRightClicked sees the same trimming, broadcast and writes.

Some comments become false and need mending. The class header says creation loads text and colour from settings, which is now only true outside recreation. The selectedColor field comment says onCreate starts it from settings. Both will mention the pending choice. The new keys get a short comment saying why they exist. The comment on selectColor stays true, since it still requires a palette colour.

A test should pin three things down with a recreated activity. A swatch picked before recreation must still be selected afterwards, and onRightClicked must then broadcast and store that colour. A text cleared before recreation must stay empty, not fall back to the saved mood. Settings must not be written by the recreation itself. A fourth case can feed a bundle whose colour is not in the palette and check that the settings colour is shown instead.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the dream-clock mood text and its color. On creation it loads the saved text
- * and color from system settings and asks for the soft keyboard. It maps each of the seven palette
+ * and color from system settings and asks for the soft keyboard. If the screen is recreated, for
+ * example after a rotation, the text and color picked but not yet saved take their place. It maps
+ * each of the seven palette
  * colors to its swatch view, so the saved color's swatch can be marked selected. Tapping a swatch
  * moves the selection. The right-hand save action trims the text and broadcasts it with the color
  * under action_edit_mood. It then writes both back to system settings and closes the screen.
@@ -31,6 +33,12 @@
     private static final int colorGreen = Color.rgb(0x82, 0xd4, 0x13);
     private static final int colorBlue = Color.rgb(0x30, 0xac, 0xe0);
     private static final int colorBlack = Color.rgb(0x27, 0x27, 0x27);
+    /**
+     * Bundle keys for the text and color the user has picked but not saved yet. They let a
+     * recreated screen show the pending choice instead of the values last written to settings.
+     */
+    private static final String STATE_MOOD_TEXT = "state_mood_text";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
     private String moodText;
     private SeableImageView whiteView;
     private SeableImageView yellowView;
@@ -46,8 +54,8 @@
      */
     private SparseArray colorViews = new SparseArray();
     /**
-     * Holds the color that save will broadcast and store. onCreate starts it from settings, and
-     * each swatch tap changes it.
+     * Holds the color that save will broadcast and store. onCreate starts it from the pending
+     * choice kept across recreation, or else from settings, and each swatch tap changes it.
      */
     private int selectedColor;
 
@@ -67,6 +75,22 @@
         blackView.setSelected(false);
         colorView = (SeableImageView) colorViews.get(color);
         colorView.setSelected(true);
+    }
+
+    /**
+     * Returns true if color is one of the seven palette colors, that is, a key in colorViews.
+     */
+    private boolean isPaletteColor(int color) {
+        return colorViews.indexOfKey(color) >= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed and picked so far. Nothing is trimmed, written to settings
+        // or broadcast here; that still happens only on save.
+        outState.putString(STATE_MOOD_TEXT, moodInput.getText().toString());
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -119,6 +143,11 @@
         blueView = (SeableImageView) findViewById(R.id.color_blue);
         blackView = (SeableImageView) findViewById(R.id.color_black);
         moodText = Settings.System.getString(getContentResolver(), "vivo_dream_clock_text");
+        // After recreation the text that was being edited wins over the saved one, even when it
+        // is empty, so a field the user cleared stays cleared.
+        if (bundle != null && bundle.containsKey(STATE_MOOD_TEXT)) {
+            moodText = bundle.getString(STATE_MOOD_TEXT);
+        }
         // Only saved text that is present and non-empty goes into the field, with the caret placed
         // after its last character.
         if (!(moodText == null || "".equals(moodText))) {
@@ -138,6 +167,14 @@
         // Yellow is the default when no color has been saved, so a first visit shows the yellow
         // swatch as selected.
         selectedColor = Settings.System.getInt(getContentResolver(), "vivo_dream_clock_text_color", colorYellow);
+        // A pick made before recreation replaces the saved color, but only if it is one of the
+        // palette colors; otherwise the saved color stands.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COLOR)) {
+            int pendingColor = bundle.getInt(STATE_SELECTED_COLOR);
+            if (isPaletteColor(pendingColor)) {
+                selectedColor = pendingColor;
+            }
+        }
         ((SeableImageView) colorViews.get(selectedColor)).setSelected(true);
         whiteView.setOnClickListener(this);
         yellowView.setOnClickListener(this);
